Both tests of the controller-adjustment editor repeat the same steps: opening the screen, finding the editable fields and typing into one of them. The field lookup is written twice, so a change in how the editor exposes its fields has to be followed in two places. Each of these steps should be described once, with both tests performing the same actions and checking the same results as today.

Both tests start with the same setup: they build MidiAdjustmentSettingsActivity through Robolectric, take its decor view and idle the main looper. Both then find editable fields by filtering nodes(root) for nodes with a SetText action. The first test does this inline and takes index 2, while the second wraps the identical filter in a local function, fields(). Each test also spells out the long SetText invocation with an AnnotatedString and follows it with settle(root). The intent, typing 2 into the times field or 7 into the controller field, is buried in semantics plumbing.

I move these steps into three private helpers of the test class. openEditor builds the activity and idles the looper, fields returns the editable nodes in tree order, and setField types into the field at a given index and then settles. Promoting the existing local fields() is the natural starting point, because it already has the right shape and only needs root as a parameter. I keep settle inside setField because both tests call it straight after typing, and a forgotten call would be an easy mistake in a third test.

openEditor returns the activity rather than the root view. Both tests need activity.getString for the save label, and the second needs it for the delete label too, so returning only the view would force them to reach the strings some other way. Each test therefore still reads activity.window.decorView itself. That read now comes after the looper has idled instead of before, which should make no difference, since the activity has already gone through setup() by then. I leave the save and delete clicks in the tests, because they are the behaviour under test and read clearly there.

The field list must not be cached. In the second test the list is read once before typing and again after the delete, and the second read has to reflect the remaining adjustment. fields(root) filters the tree on every call, just as the local function does. Indexing also stays as it is: if the editor showed fewer than three fields, the first test would still fail with an index error rather than silently skip the typing.

For the first test, the present code invokes SetText on the field at index 2 with "2" and settles; setField(root, 2, "2") does exactly that, and the expected controller value remains 100. For the second, index 0 receives "7", the adjustment is saved and deleted, and the field at index 0 must then read "11". Both assertions keep their expected values, so the two tests themselves pin down the refactoring. The comments explaining which field each index means stay beside the calls, because the helper cannot know that.

@@ -93,20 +93,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the editor and idles the main looper, so that the tests start from a shown screen. */
+    private fun openEditor(): MidiAdjustmentSettingsActivity {
+        val activity = Robolectric.buildActivity(MidiAdjustmentSettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The editable fields in tree order, read afresh on each call. */
+    private fun fields(root: View) = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Replaces the text of the editable field at the index, then settles the screen. */
+    private fun setField(root: View, index: Int, text: String) {
+        fields(root)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle(root)
+    }
+
     @Test
     fun anAdjustmentSavedInTheEditorChangesTheControllerValue() {
-        val activity = Robolectric.buildActivity(MidiAdjustmentSettingsActivity::class.java).setup().get()
+        val activity = openEditor()
         val root = activity.window.decorView
-        shadowOf(Looper.getMainLooper()).idle()
 
         // "+" adds controller 11 with +40; the times field then gets 2 and the adjustment is saved.
         click(root, "+")
         settle(root)
         // Relies on field order: the third editable node in tree order is the times field of the
         // new adjustment.
-        val times = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[2]
-        times.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("2"))
-        settle(root)
+        setField(root, 2, "2")
         click(root, activity.getString(obnotix.android.shared.minipiano.R.string.midi_adjustment_save))
 
         // The save finishes off the main thread: the controller value is read until it is adjusted or time is up.
@@ -140,24 +153,21 @@
 
     @Test
     fun afterADeleteTheEditorShowsTheRemainingAdjustment() {
-        val activity = Robolectric.buildActivity(MidiAdjustmentSettingsActivity::class.java).setup().get()
+        val activity = openEditor()
         val root = activity.window.decorView
-        shadowOf(Looper.getMainLooper()).idle()
         // Two "+" clicks give two adjustments, both starting at controller 11.
         click(root, "+")
         click(root, "+")
         settle(root)
 
         // The first adjustment's controller becomes 7 and is saved; then it is deleted.
-        fun fields() = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         // The first editable field is the controller of the first adjustment.
-        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("7"))
-        settle(root)
+        setField(root, 0, "7")
         click(root, activity.getString(obnotix.android.shared.minipiano.R.string.midi_adjustment_save))
         click(root, activity.getString(obnotix.android.shared.minipiano.R.string.midi_adjustment_delete))
         settle(root)
 
         // The remaining adjustment shows its own controller, 11.
-        assertEquals("11", fields()[0].config[SemanticsProperties.EditableText].text)
+        assertEquals("11", fields(root)[0].config[SemanticsProperties.EditableText].text)
     }
 }
